When several checked devices are bound in one run, the screen never says at the end which ones failed. If some succeed, the result text only counts the bound devices. If none succeed, the loading dialog simply closes. The user then has to work out which lamps or switches to try again.

At the end of a run, please list every device from that run that failed, by MAC address, and say whether provisioning or binding failed. This should appear with the result text, on its own when nothing was bound, and also when the server request fails. Runs without failures should look as they do today.

The end of a run is where the information gets lost. In `bindFinish`, once the bound devices are collected into `mBindSuccessDevices`, an empty list leads to `dismissMeshLoading()` and a return. From the user's side, a run in which every device failed ends with a dialog disappearing, and nothing on that path says what happened.

The partly successful run is quieter still. `onSuccess` takes `count` from the size of `mBindSuccessDevices` and passes it with `failCount` to `getBindInfo`. Both values concern devices that were already bound: the first counts them, and the second comes from the server reply. A device that never got that far is in neither, so the text can read as a complete success while two of the three checked devices are still waiting to be added.

To report failures I need to know which devices belong to the run. The visible list will not do, because it also holds devices the user never checked, and a failure state there may be left over from an earlier attempt. The queue `mBingDevices` will not do either, since it is consumed as the run proceeds. So I take a copy of the queue when bind is tapped, just before `startProvision()`, and keep it in `mBatchDevices`.

The alternative is to record a failure in each handler as it happens. That spreads the bookkeeping over the provisioning and binding paths, and any early return there could skip the record. The class already tracks each device through its `state` field, whose documented values are -1 for failed provisioning and -2 for found or failed binding. Reading that field once at the end needs only the batch copy and leaves the event handlers alone.

The -2 value is ambiguous by itself, because a freshly found device has it too. Inside the batch the ambiguity should vanish: by the time `bindFinish` runs the queue is empty, and `startProvision` should have moved every batch device to 0 before trying it. A batch device that is back at -2 must therefore have failed at binding. This is one more reason to look only at the batch and not at the whole list.

States 0 and 1 need some thought. They mean a device is being provisioned, or is provisioned and waiting for its key binding. A late publication status reply could probably reach `bindFinish` while the last device is still in that phase. Calling such a device failed would be wrong, so `takeFailLines` puts it back into `mBatchDevices` for a later pass. States 2 and 3 count as success and are dropped without a line.

The method takes the results rather than just reading them. Each finished device leaves the batch on the pass that reports it, so a second arrival in `bindFinish` produces no duplicate dialog. I call it before the `isEmpty()` check, so both outcomes work from the same result.

If nothing was bound, there is no server request to wait for, so the list can be shown straight after the loading dialog closes. I use the platform `AlertDialog` for this with a single OK button. `BindMeshSuccessDialog` is the other candidate, but its name says success and its right button leads away from this screen, whereas a user with only failures wants to stay and try again. `showFailDialog` does nothing for an empty list, nor when the activity is finishing or destroyed.

If something was bound, the user is about to see a result dialog anyway, and a second one on top would be clumsy. The lines are parked in `mPendingFailLines` until the reply arrives, and `onSuccess` appends them below the existing text. I add to that list instead of replacing it, so that an unusual second pass before the reply does not discard what the first one found. Tapping bind clears it, because leftovers from an earlier run have no place in the new one.

The third ending is a failed request. `onfailed` shows the message as a toast and closes the loading dialog, and without further care the parked lines would never be seen. The provisioning failures are just as real when the server refuses the nodes that did bind, so I show the same dialog there and clear the list. If `onfailed` arrives for some other request with nothing parked, the guard in `showFailDialog` keeps it to the toast, as now.

Take three checked devices that end at states 3, -1 and -2. Under the present lines `mBindSuccessDevices` holds one device, `count` is 1, and with no server errors the hint is the success text for 1; the other two are not mentioned. With the new lines the hint begins with that same text, followed by a heading that says 2 devices did not succeed, then one line per device: its MAC address with 配网失败 for the second and 绑定失败 for the third.

Now take a single checked device whose provisioning fails, leaving it at -1. Today `mBindSuccessDevices` is empty, the loading dialog closes and the method returns. With the change, `takeFailLines` returns one line, the loading dialog closes just the same, and then the alert names that device with 配网失败. If the device had instead reached state 2, there would be no line and the hint passed to `setHintText` would be exactly what `getBindInfo` returns.

I identify devices by MAC address because it is unique and can be read from `getBluetoothDevice()`. It is probably also what the list row shows, though that should be checked against the adapter. The heading says the devices can be bound again from the list, which holds because `removeAll` takes out only the successful ones. I write the new texts directly in Chinese, as the class does in its own comments and probably in its other short messages. Moving them to string resources would be sensible later, but it means touching resource files and is a separate job.

A test should pin down the sorting by state: a batch with one device at each of -2, -1, 0, 1, 2 and 3 gives exactly two lines, keeps the devices at 0 and 1 in the batch, and gives no lines when asked again. Beyond that, it should check the three endings: nothing bound shows the alert, a successful reply extends the hint text, and a failed one shows the toast and then the alert. A run without failures must show no alert and an unchanged hint. On a device I would also check that a long list of failures still fits in the hint area of `BindMeshSuccessDialog`, since its layout was probably meant for a few lines.

@@ -10,6 +10,7 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -223,6 +224,10 @@
                         // Stale publication tasks from an earlier run are dropped so the first
                         // status reply of this run does not execute them.
                         mPublishList.clear();
+                        // The queue is emptied while the run proceeds, so a copy is kept to tell at
+                        // the end which of the checked devices failed.
+                        mBatchDevices = new ArrayList<>(mBingDevices);
+                        mPendingFailLines.clear();
                         startProvision();
                     }
                 } else {
@@ -487,6 +492,66 @@
      */
     private MeshLoadingDialog dialog;
 
+    /**
+     * Devices checked for the current run whose outcome has not been reported yet. Filled when bind
+     * is tapped and emptied by takeFailLines.
+     */
+    private List<ProvisioningDevice> mBatchDevices = new ArrayList<>();
+    /**
+     * Failure lines of a run that also bound some devices. They wait here for the server reply and
+     * are shown together with its result.
+     */
+    private final List<String> mPendingFailLines = new ArrayList<>();
+
+    /**
+     * Returns one line, MAC address and reason, for each device of the run that failed. Finished
+     * devices leave the batch, so no failure is reported twice. Devices still being provisioned or
+     * bound (state 0 or 1) stay in the batch for a later call.
+     */
+    private List<String> takeFailLines() {
+        List<String> failLines = new ArrayList<>();
+        List<ProvisioningDevice> unfinished = new ArrayList<>();
+        for (ProvisioningDevice device : mBatchDevices) {
+            if (device.state >= 2) {
+                continue;
+            }
+            if (device.state >= 0) {
+                unfinished.add(device);
+                continue;
+            }
+            // Every device of the run was set to state 0 when it was started, so -2 can only mean
+            // a failed binding here.
+            String reason = device.state == -1 ? "配网失败" : "绑定失败";
+            failLines.add(device.getBluetoothDevice().getAddress() + " " + reason);
+        }
+        mBatchDevices = unfinished;
+        return failLines;
+    }
+
+    private String getFailTip(List<String> failLines) {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append("以下").append(failLines.size()).append("个设备未成功，可在列表中重新绑定：");
+        for (String line : failLines) {
+            builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the failed devices on their own, for runs that end without the result dialog. Does
+     * nothing when there are no failures.
+     */
+    private void showFailDialog(List<String> failLines) {
+        if (failLines.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getFailTip(failLines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /***处理完成之后一次组网**/
     private void bindFinish() {
         if (mBindSuccessDevices == null) {
@@ -502,11 +567,16 @@
                 mBindSuccessDevices.add(provisioningDevice);
             }
         }
-        // With nothing bound there is no server call; only the loading dialog is closed.
+        List<String> failLines = takeFailLines();
+        // With nothing bound there is no server call; the loading dialog is closed and the failed
+        // devices, if any, are listed at once.
         if (mBindSuccessDevices.isEmpty()) {
             dismissMeshLoading();
-            return;
-        }
+            showFailDialog(failLines);
+            return;
+        }
+        // Otherwise the failures are shown with the server result in onSuccess or onfailed.
+        mPendingFailLines.addAll(failLines);
         // Successful devices leave the list, so they cannot be checked or bound again.
         devices.removeAll(mBindSuccessDevices); //移除已经配网成功的
         mListAdapter.notifyDataSetChanged();
@@ -782,7 +852,14 @@
             }
             // The count falls back to 1 when bindFinish never built the list.
             int count = mBindSuccessDevices == null ? 1 : mBindSuccessDevices.size();
-            dialog.setHintText(getBindInfo(count, failCount));
+            String hintText = getBindInfo(count, failCount);
+            // The count covers bound devices only, so those that failed before the server call are
+            // listed below it.
+            if (!mPendingFailLines.isEmpty()) {
+                hintText = hintText + "\n" + getFailTip(mPendingFailLines);
+                mPendingFailLines.clear();
+            }
+            dialog.setHintText(hintText);
             dialog.setLeftOnClickListener(view -> {
                 dialog.dismiss();
             });
@@ -817,6 +894,9 @@
     public void onfailed(int code, String msg) {
         UIUtils.showToast(msg);
         dismissMeshLoading();
+        // No result dialog follows a failed request, so waiting failure lines are shown here.
+        showFailDialog(mPendingFailLines);
+        mPendingFailLines.clear();
     }
 
     @Override
